Whether an analytics session is resumed depends on its stored close time, and that time is not always right. Adding session info after a close wipes it, so the next open starts a new session even within the timeout. Reopening a session leaves the old close time behind, so an open that follows a crash may resume a session that was never closed again. If the device clock is set far back after a close, the session does not expire until the clock catches up. The stored time should describe the current closed state, and a large clock change should end the session.

The choice between resuming and starting afresh rests on one stored value, sessionCloseTime. open reads it with a default of -1 and starts a new session when the id is null, the close time is -1, or sessionHasExpired says so. For that to work, the value has to be present exactly when the session is closed, and it has to be a time that can sensibly be compared with the clock. Neither holds in every case today.

The first cause is in saveSession. It writes the id and the start time and also removes sessionCloseTime, which suits a session that has just begun. But addToSessionInfo calls the same method to persist the extra pairs, so adding info has the side effect of marking the session as not properly closed. Callers close through a static call and add info through the instance, so nothing ties the order of the two together, and an addition arriving after the close is quite possible.

With a timeout of 30000, take a close at 100000, an addition at 105000 and an open at 110000. Today the addition removes the close time, open reads -1, and a new session begins although only 10000 has passed. The info that was just added belongs to a session nobody will resume. Once saveSession leaves the close time alone, open reads 100000, the gap is 10000, and the session is resumed as it should be.

The second cause is the mirror image. Only saveSession removes the close time, so an open that resumes a session does not remove it unless info happens to be added later. Take a close at 100000, a resume at 110000, a process that dies without closing, and another open at 125000. Today that open still finds 100000, computes 25000 and resumes. A brand new session that dies the same way has no close time and is replaced. Whether an unclean end starts a new session should not depend on how the session began or on whether anyone added info to it.

So I move the removal into open, right after the three stored values are read and before the decision. The local closeTime still holds the old value, so the decision itself is unaffected, and both outcomes leave the store without a close time. In the example above, the open at 125000 now reads -1 and starts a new session. This has a consequence worth knowing: two opens in a row with no close between them always produce a new session on the second, including when the first one resumed. That already happens when the first one was new.

I considered giving addToSessionInfo its own path that stores only the info and never touches the id or start time. That would fix the late addition too, but it changes more of what an addition writes than the problem calls for. Taking one removal out of saveSession keeps the id, start time and info being written together as they are now. Removing the close time in a separate write in open is also harmless if the process stops halfway: a stored id without a close time simply leads to a new session next time.

The third cause is the comparison in sessionHasExpired. It tests currentTime - closeTime against the timeout, and that difference goes negative when the clock is moved back. With a close at 200000 and an open at 150000 the gap is -50000, which is below 30000, so the session resumes, and it would keep doing so until the clock reads 230000. If the clock was moved back by a day, that takes about a day. Events take their time delta from the session start, so resuming such a session would probably also give negative deltas.

I compare the magnitude of the gap instead of treating every negative gap as expired. Small corrections to a device clock are normal, and a close at 200000 followed by an open at 199000 should still resume, as it does today. With Math.abs that gap is 1000 and stays under the limit, while -50000 becomes 50000 and expires. The existing boundary is untouched: 130000 against 100000 still expires and 129999 still resumes. A close time of 0 or less still never expires.

Nothing about the stored format changes. The keys keep their names and types, and a close time left over from an earlier resume is read once by the next open and then removed. Writes go through AsyncSharedPreferences, which probably applies them in the order they are committed; the removal followed by a later close already depends on that order today, so I am not adding a new assumption, but it should be checked.

Tests should pin the session id across each sequence: close, add info, open within the timeout keeps the id; close, open, open again without a close gives a different id at the second open. For the clock, storing a close time well ahead of now should give a new id, and one ahead by much less than the timeout should keep it. The comments that say who removes the close time need to follow the change, since they would otherwise point at saveSession.

@@ -2,7 +2,10 @@
  * Tracks an analytics session id and start time in a private preferences store. A stored session
  * is reused until it has been closed for at least the configured timeout. open chooses between
  * resuming and starting a new session, and close stamps the close time that the next open compares
- * against. A separate key/value blob is loaded with a resumed session and cleared with a new one.
+ * against. The close time is stored only while the session is closed: close writes it, open removes
+ * it, and nothing else touches it. A close time that lies ahead of the clock by the timeout or more
+ * counts as expired, because the clock must have been set back since.
+ * A separate key/value blob is loaded with a resumed session and cleared with a new one.
  * A persisted sequence counter lives in the same store.
  */
 package jp.talveren.marketing.data;
@@ -55,8 +58,15 @@
 		long startTime = pref.getLong("sessionStartTime", -1);
 		long closeTime = pref.getLong("sessionCloseTime", -1);
 
-		// A missing close time also forces a new session, since saveSession removes it and only
-		// close writes it back.
+		// The session counts as open from here on, whether it is resumed or new. The value read
+		// above still decides between the two, but if it stayed in the store, a later open would
+		// compare against a close that this open has already ended.
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove("sessionCloseTime");
+		editor.commit();
+
+		// A missing close time also forces a new session. Only close writes it back after an open,
+		// so it is missing when the last open was never followed by a close.
 		if (id == null || closeTime == -1 || sessionHasExpired(currentTime, closeTime)) {
 			mSessionId = UUID.randomUUID().toString();
 			mStartTime = currentTime;
@@ -96,8 +106,14 @@
 		// an open at 130000 give a gap of 30000, which counts as expired; at 129999 the session
 		// resumes.
 		if (closeTime > 0) {
-			Logger.v(TAG, "sessionHasExpired?"+(currentTime - closeTime)+">=?"+mConfig.sessionTimeOutMillis);
-			if ((currentTime - closeTime) >=  mConfig.sessionTimeOutMillis) {
+			long gap = currentTime - closeTime;
+			Logger.v(TAG, "sessionHasExpired?"+gap+">=?"+mConfig.sessionTimeOutMillis);
+
+			// The gap is negative when the clock was set back after the close. Its size is what
+			// counts: a close at 200000 and an open at 150000 expire the session, which would
+			// otherwise resume until the clock caught up. A small correction, such as an open at
+			// 199000, still resumes.
+			if (Math.abs(gap) >= mConfig.sessionTimeOutMillis) {
 				expired = true;
 			}
 		}
@@ -105,13 +121,16 @@
 		return expired;
 	}
 
+	/**
+	 * Writes the id, the start time and the session info. The close time is left as it is, because
+	 * this also runs when info is added, which can happen after the session was closed.
+	 */
 	private void saveSession(Context context) {
 		SharedPreferences.Editor editor = new AsyncSharedPreferences(context,
 				GREE_ANALYTICS_SESSION, Context.MODE_PRIVATE).edit();
 
 		editor.putString("sessionId", mSessionId);
 		editor.putLong("sessionStartTime", mStartTime);
-		editor.remove("sessionCloseTime");
 		editor.commit();
 
 		mSessionInfo.save(context);
@@ -143,6 +162,8 @@
 	 */
 	public void addToSessionInfo(Context context, Map<String, Object> param) {
 		mSessionInfo.putAll(param);
+		// A closed session stays closed here, so the next open can still resume it within the
+		// timeout and find the added info.
 		saveSession(context);
 	}
 
